The horizontal promotion strip loses the reader's place whenever its data is set again. Someone who has swiped along to a later item is thrown back to the first one as soon as a fresh list arrives, even if the items are the same. A refresh should leave the strip where the reader had it, including a partly scrolled item, and in right-to-left layouts too. If the new list is too short for that place, the strip should rest at its end. After an empty list has hidden the strip, the next items should start from the beginning.

Every call to setPromotion9_9 with a non-empty list makes a new Promotion9_9Adapter and a new LinearLayoutManager and hands both to rvPromotion9_9. The scroll position of a RecyclerView lives in its layout manager and in the child views that manager has laid out. Replacing the manager discards both, so the next layout starts from position 0. That is right for the first list and wrong for every later one, where the reader may already be partway along.

Take a list of ten items where the reader has swiped until item 6 is first, with its left edge 40 pixels past the left edge of the strip. A second call with ten items gives a fresh manager that knows nothing of this, and the strip shows item 0. The screen behind it probably sets the data again on each reload, in which case the jump happens without the reader touching the strip.

The layout manager needs nothing from the list, only a context and an orientation, so I can build it once in setView beside the view lookups. The adapter is different. I create it on the first non-empty list instead of attaching an empty one up front, because an attached adapter with no items would let the RecyclerView run a layout pass over nothing, and that pass can use up a scroll position the platform is trying to restore. A null mAdapter then also means that no strip is up, which is exactly the distinction setPromotion9_9 needs.

The smaller option is to keep making a new adapter per call and only carry the position across. It would work, but setAdapter throws away every item view, so a refresh with the same items would still rebuild the whole row. Keeping the adapter and giving it the new list suits a refresh better. I still have to check whether setList notifies the RecyclerView by itself, since today it is only called before the adapter is attached. Calling notifyDataSetChanged after it is safe either way, at worst a repeated notification before the same layout.

A full data change on a kept LinearLayoutManager usually holds its place, but I prefer to set the position explicitly. If the new list is shorter than the old position, the manager has no valid child to anchor on and falls back to the start. So I read the first visible position and its offset before the list changes, and afterwards call scrollToPositionWithOffset. In the example, with no padding, that is position 6 with offset -40, and the strip stays put. If the new list has only four items, the last position is 3, so I ask for 3 with offset 0, and the manager closes the gap after it, which leaves the strip at its end.

The offset needs care over direction. In a left-to-right layout the manager measures it from the left padding edge to the item's start. In a right-to-left layout a horizontal LinearLayoutManager measures it from the right padding edge back to the item's end. OrientationHelper gives both edges with padding, decorations and margins counted, so the number I read is in the same terms as the one I hand back. Using getLeft directly would drift by the item margin on every refresh and would be wrong in right-to-left layouts.

Two timing cases remain. If a second list arrives before the strip has ever been laid out, there is no first visible view, so there is nothing to keep and the strip opens at its start. If two refreshes arrive before one layout, the children still carry their old layout positions, so the second call reads the reader's real place and not the clamped one from the first.

The empty list needs its own handling now that the manager survives. Today the hidden RecyclerView keeps its old adapter, which is harmless because the next list replaces everything. With a kept adapter, the next list would look like a refresh and reopen in the middle. So the empty branch detaches the adapter, clears the field and asks the manager for position 0, which also cancels a restore still waiting for a layout. The view is hidden as before, and comments that describe the per-call rebuild have to change with the code.

A test should scroll a laid-out strip to a middle item with a partial offset, set an equally long list, and check the first visible position and the item's edge. It should repeat that in a right-to-left layout and with a shorter list that ends before the old position. It should also set an empty list followed by a full one, and expect a hidden view and then position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of promotion items under a title bar that opens the promotion page when
  * tapped. The click handler is wired once in setView and does not depend on any data.
- * setPromotion9_9 builds a new adapter and a horizontal layout manager on every call, then shows
- * this view. If ListUtil.isNotEmpty rejects the list, the view is hidden instead.
+ * setPromotion9_9 fills the strip and shows this view. While the strip is up, a further call swaps
+ * the items and keeps the scroll position. If ListUtil.isNotEmpty rejects the list, the view is
+ * hidden instead and the next strip opens at its start.
  */
 package com.prirevo.app.ui.view;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirevo.app.R;
@@ -33,6 +35,8 @@
     private RecyclerView rvPromotion9_9;
     private ConstraintLayout clPromotion9_9Title;
     private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    // Null while no strip is up: before the first items and after an empty list.
     private Promotion9_9Adapter mAdapter;
 
     public Promotion9_9View(@NonNull Context context) {
@@ -50,6 +54,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_promotion_9_9, this, false);
         addView(view);
         rvPromotion9_9 = view.findViewById(R.id.rvPromotion9_9);
+        // The layout manager holds the scroll position, so it lives as long as this view.
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        rvPromotion9_9.setLayoutManager(layoutManager);
         clPromotion9_9Title = view.findViewById(R.id.clPromotion9_9Title);
         // The title click goes through SingleClickListener instead of a plain OnClickListener, and
         // onSingleClick is the only place that calls PlatformUtil.goPromotion_9_9.
@@ -64,20 +73,53 @@
 
     public void setPromotion9_9(List<Promotion9_9Bean.FocusContextDOSBean> list) {
         if (ListUtil.isNotEmpty(list)) {
-            // The adapter is recreated on each call, so a repeated call with new items discards
-            // the old adapter's state.
-            mAdapter = new Promotion9_9Adapter();
-            mAdapter.setList(list);
-            layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rvPromotion9_9.setLayoutManager(layoutManager);
-            rvPromotion9_9.setAdapter(mAdapter);
+            if (mAdapter == null) {
+                mAdapter = new Promotion9_9Adapter();
+                mAdapter.setList(list);
+                rvPromotion9_9.setAdapter(mAdapter);
+            } else {
+                refreshItems(list);
+            }
 
             ViewUtil.showViews(this);
         } else {
-            // On an empty list only visibility changes, so any adapter attached by an earlier call
-            // stays on the RecyclerView while it is hidden.
+            // The old items and their scroll position are dropped, so the next list is not taken
+            // for a refresh.
+            if (mAdapter != null) {
+                rvPromotion9_9.setAdapter(null);
+                mAdapter = null;
+                layoutManager.scrollToPosition(0);
+            }
             ViewUtil.goneViews(this);
         }
     }
+
+    // Swaps the items and keeps the first visible position, or goes to the end of a shorter list.
+    private void refreshItems(List<Promotion9_9Bean.FocusContextDOSBean> list) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : getStartOffset(firstView);
+
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
+
+        if (firstView == null) {
+            // Nothing has been laid out yet, so there is no position to keep.
+            return;
+        }
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+    }
+
+    // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+    private int getStartOffset(View itemView) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(itemView);
+        }
+        return orientationHelper.getDecoratedStart(itemView) - orientationHelper.getStartAfterPadding();
+    }
 }
